Tapping buttonSix or buttonSeven in the feedback panel records the prompt as answered, yet the panel keeps the row the user just answered and never asks the timeline to refresh. secondButton and thirdButton do both. Someone who leaves a review or opens a support request therefore still sees the old buttons and can tap them again, and a failed review request gives no visible response at all. All four answers should end the prompt the same way. After a review, the timeline should refresh only once the review flow has ended or has failed to start.

The panel has four buttons that count as an answer: secondButton, thirdButton, buttonSix and buttonSeven. All four call LocationPromptPrefs.markPromptAnswered, so the stored state treats them alike. What the user sees afterwards differs, and that difference is the problem here.

For secondButton the present code hides rowFour, animates rowFive in with ViewAnimations.overshootIn, marks the prompt answered and posts a RefreshEvent 3 seconds later. thirdButton does the same, except that it hides firstRow. Those two branches together define what a finished prompt looks like.

buttonSix only calls requestInAppReview and marks the prompt answered. buttonSeven only marks it answered and calls SupportLauncher.showSupportRequest. Neither branch touches a row, and neither posts an event. When the user comes back from the review or support screen, the panel is where they left it, and the same button is still there to start the flow again.

The review path has a second gap. In onReviewInfoReceived all work sits inside the isSuccessful check, so a failed request ends without any effect. When the request succeeds, the completion listener of the review flow hands its result to ignoreResult, whose body is empty. That listener is exactly the moment at which the timeline could safely refresh, and at present it is spent on nothing.

Take a tap on buttonSix where the review request fails. Today markPromptAnswered runs, isSuccessful is false, and nothing on the screen changes. With the new lines the three other rows become INVISIBLE and rowFive animates in as soon as the button is tapped. When the failure arrives, a refresh is posted with a delay of 3 seconds, which TimeUnit turns into 3000 milliseconds.

Now take a tap on buttonSeven. Today the answer is stored and the support request opens over an unchanged panel. Afterwards the panel switches to rowFive, the answer is stored, a refresh is posted for 3000 milliseconds later, and then the support request opens with the same arguments as before.

I put the shared ending into finishPrompt, which hides firstRow, secondRow and rowFour, runs the overshoot on rowFive and records the answer. Hiding all three rows instead of passing in the one to hide means that a branch need not know which row its button sits in. For secondButton and thirdButton the row they hide today is among those three, and the animation arguments 500 and 0.0f stay as they are, so these two can share one branch.

The refresh stays out of finishPrompt on purpose. It would be shorter to post it there for everyone, but for buttonSix that would start the 3 seconds at the tap. The review screen could then still be open when the event fires, and the timeline would reload underneath it. So buttonSix calls only finishPrompt and requestInAppReview, and the review listeners post the refresh.

That gives the review path two exits, and each needs the refresh. One is the completion listener of launchReviewFlow, which runs whether or not the flow succeeded, so I need not look at its result. The other is a new else branch for a request that was not successful. Only one of the two can be taken for a given request, so one tap posts one refresh.

Switching the row at the tap, and not when the review ends, also deals with repeated taps. The review request is asynchronous, and a button that stays visible while it is pending could start a second one. An INVISIBLE row takes no touches, so once finishPrompt has run the button is out of reach. I prefer this to a separate in-progress flag, which would be one more piece of state to reset.

For support there is no such signal to wait for. The call to showSupportRequest is used here as fire and forget, and this code takes nothing back from it. I therefore post the refresh at the tap, as the other direct answers do. Whether the timeline still receives the event while the support screen covers it depends on how it subscribes to EventBus, and that still has to be checked on a device.

Posting the event now happens for several paths and with two different delays, so it moves into postRefresh, which takes seconds. The two delays become named constants, 10 for the first showing and 3 after an answer. showPromptIfEligible passes the 10, which still comes out as 10000 milliseconds, and the event is built from the same true flag and the last location id read at the moment of posting.

Two comments would become false and need rewording. The KDoc on onReviewInfoReceived says that a failed request is dropped silently, which no longer holds. The header says that a tap posts a refresh, starts the review or opens support, as if these were alternatives, so it should now say that every answer leaves rowFive and leads to a refresh. CardAdapter constructs the holder with an activity and a binding and calls showPromptIfEligible, and neither signature changes.

A test should pin down the ending for each of the four answers: rowFive is the row left on screen, the other three are INVISIBLE, and the prompt is marked answered. For buttonSix it should use a fake review manager and check that no refresh is posted before the flow completes, that exactly one follows completion, and that exactly one follows a failed request. A check that the first showing still posts at 10000 milliseconds would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Runs a staged feedback prompt inside a timeline row. showPromptIfEligible reveals the first
- * stage once. Each button tap changes which row of the panel is visible, records the prompt as
- * answered and then posts a delayed refresh event, starts the in-app review flow or opens a
- * support request. Rows are toggled with INVISIBLE, so hidden stages still take up their layout
+ * stage once. firstButton and messageText only change which row of the panel is visible. The other
+ * four buttons are answers: each leaves rowFive on screen, records the prompt as answered and
+ * leads to a delayed refresh event. buttonSix also starts the in-app review flow and refreshes
+ * only after that has ended; buttonSeven also opens a support request.
+ * Rows are toggled with INVISIBLE, so hidden stages still take up their layout
  * space.
  */
 package app.viewholder
@@ -40,6 +42,22 @@
     }
 
     /**
+     * The common ending of every answer. It posts no refresh, because the review flow has to end
+     * before the timeline may reload.
+     */
+    private fun finishPrompt() {
+        binding.firstRow.visibility = View.INVISIBLE
+        binding.secondRow.visibility = View.INVISIBLE
+        binding.rowFour.visibility = View.INVISIBLE
+        ViewAnimations.overshootIn(binding.rowFive, 500, 0.0f)
+        LocationPromptPrefs.markPromptAnswered(activity)
+    }
+
+    private fun postRefresh(delaySeconds: Long) {
+        EventBus.postDelayed(RefreshEvent(true, TemperatureHelper.getLastLocationId()), TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    /**
      * Review info is requested asynchronously; the review screen itself is launched only from the
      * completion listener.
      */
@@ -52,21 +70,22 @@
     }
 
     /**
-     * A failed request is dropped silently. The cast holds for this class's only caller, which
-     * passes the BaseActivity.
+     * A failed request opens no review screen and goes straight to the refresh. The cast holds for
+     * this class's only caller, which passes the BaseActivity.
      */
     private fun onReviewInfoReceived(reviewManager: ReviewManager, context: Context, result: Task<ReviewInfo>) {
         if (result.isSuccessful) {
             val reviewInfo = result.result
             val flow = reviewManager.launchReviewFlow(context as Activity, reviewInfo)
-            // The flow's outcome is discarded; nothing here depends on whether a review was left.
-            flow.addOnCompleteListener { result ->
-                ignoreResult(result)
+            // Nothing here depends on whether a review was left; the refresh only waits for the
+            // flow to end.
+            flow.addOnCompleteListener {
+                postRefresh(ANSWERED_REFRESH_SECONDS)
             }
+        } else {
+            postRefresh(ANSWERED_REFRESH_SECONDS)
         }
     }
-
-    private fun ignoreResult(result: Any) {}
 
     fun showPromptIfEligible() {
         if (!LocationPromptPrefs.isPromptEnabled(activity)) {
@@ -82,7 +101,7 @@
             binding.rowFour.visibility = View.INVISIBLE
             binding.rowFive.visibility = View.VISIBLE
 
-            EventBus.postDelayed(RefreshEvent(true, TemperatureHelper.getLastLocationId()), TimeUnit.SECONDS.toMillis(10))
+            postRefresh(FIRST_SHOW_REFRESH_SECONDS)
         }
     }
 
@@ -98,30 +117,28 @@
                 binding.secondRow.visibility = View.INVISIBLE
                 binding.firstRow.visibility = View.VISIBLE
             }
-            binding.secondButton -> {
-                binding.rowFour.visibility = View.INVISIBLE
-                ViewAnimations.overshootIn(binding.rowFive, 500, 0.0f)
-                LocationPromptPrefs.markPromptAnswered(activity)
-
-                // Both branches that show rowFive delay the refresh by 3 seconds (3000 ms), after
-                // the overshoot animation has started.
-                EventBus.postDelayed(RefreshEvent(true, TemperatureHelper.getLastLocationId()), TimeUnit.SECONDS.toMillis(3))
+            binding.secondButton, binding.thirdButton -> {
+                finishPrompt()
+                postRefresh(ANSWERED_REFRESH_SECONDS)
             }
             binding.buttonSix -> {
+                // The review listeners post the refresh, so that the timeline does not reload
+                // underneath the review screen.
+                finishPrompt()
                 requestInAppReview(activity)
-                LocationPromptPrefs.markPromptAnswered(activity)
-            }
-            binding.thirdButton -> {
-                binding.firstRow.visibility = View.INVISIBLE
-                ViewAnimations.overshootIn(binding.rowFive, 500, 0.0f)
-                LocationPromptPrefs.markPromptAnswered(activity)
-
-                EventBus.postDelayed(RefreshEvent(true, TemperatureHelper.getLastLocationId()), TimeUnit.SECONDS.toMillis(3))
             }
             binding.buttonSeven -> {
-                LocationPromptPrefs.markPromptAnswered(activity)
+                finishPrompt()
+                postRefresh(ANSWERED_REFRESH_SECONDS)
                 SupportLauncher.showSupportRequest(activity, null, activity.getString(R.string.feedback), "app_feedback")
             }
         }
     }
+
+    private companion object {
+        const val FIRST_SHOW_REFRESH_SECONDS = 10L
+
+        // Leaves time for the overshoot animation and for reading rowFive.
+        const val ANSWERED_REFRESH_SECONDS = 3L
+    }
 }
